The three event paths in LocationCallbackStub each repeat the same hand-off: cast the holder's dispatcher, wrap the adapter in a runnable with the same fixed arguments, and push it to the executor. The codes are also bare numbers. The block that says which casts can fail sits in only one of those copies. If a new event is added, or the runnable arguments change, every copy has to be edited in step. I want one clearly named dispatch step that every event goes through, and named transaction codes. The behaviour each code has today must stay exactly the same.

Today `handleTransaction` switches on the raw codes 0, 1, 2 and 3. Code 1 reads a `LocationResult` and finishes the parcel. It then casts `listenerHolder.dispatcher` to `CallbackDispatcher`, builds an `IntCallbackAdapter(5, locationResult)`, wraps it in `new ListenerRunnable(dispatcher, adapter, 19, false)` and executes that on `(Executor)dispatcher.executor`. Code 2 does the same with an `EdgeTreatment(26)`. Code 3 calls `notifyListeners`, and that method repeats the same three dispatch lines with a `TaggedAdapter(0, this)`. So the dispatch logic exists three times, word for word apart from the adapter. Its two explanatory comments, about the two casts that can throw `ClassCastException` and about the fresh runnable per event, are attached only to the code 1 copy.

This is the part of the class that actually does its job: turning a binder event into a runnable on the listener's executor. It has no single home. A fourth event kind, or any change to the `19, false` arguments, means finding and editing every copy. Missing one leaves events of one kind dispatched differently from the others, and nothing would flag it. The bare codes 1, 2 and 3 also say nothing about which event they stand for. `NONE` is already named, so the switch currently mixes one named case with three literals.

I will give the class private named constants for the three accepted codes. The switch will read `case CODE_LOCATION_RESULT`, `case CODE_LOCATION_AVAILABILITY` and `case CODE_NOTIFY`. These are `private static final int` with literal values, so they are compile-time constants and valid as case labels. They stay private because no caller switches on them. `NONE` stays public and unchanged, since something outside may refer to it.

The repeated hand-off becomes one private method that takes the event adapter. It does the dispatcher cast, builds the runnable with `19, false`, and executes it. The comment about the two casts and about fresh runnables moves onto that method, where it now covers every event. Each case reduces to reading and finishing the parcel, then calling the method with its own adapter. `notifyListeners` calls it with the `TaggedAdapter`. I do not plan to name the `19` and `false` arguments. I do not know what they mean to `ListenerRunnable`, and a guessed name would mislead more than the literal does. Keeping them in exactly one place is enough.

An alternative the code suggests is to keep three copies and only factor out a method that returns the cast dispatcher. That would still leave the runnable construction and the execute call duplicated, and the cast comment would still describe only part of the path. Another option is a lookup from code to adapter factory. That would be heavier than three small cases, and it would hide the parcel reading that differs per code. The helper sits in the middle: per-event work stays visible in the switch, and the shared work lives once.

The helper takes the adapter as `Object`. Three unrelated adapter types already go into the same `ListenerRunnable` constructor position, so that parameter is probably `Object` as well. If it turns out to be a narrower shared interface, the helper's parameter should use that type. That still has to be checked when compiling. There is one small ordering difference. The adapter is now constructed before the dispatcher cast instead of after it. A holder with the wrong dispatcher type still throws the same `ClassCastException` before anything reaches an executor. Only the adapter's construction, which probably has no outside effect, happens first.

What callers see stays the same. A `TaggedAdapter` still casts its target to `LocationCallbackStub` and can still call the public `notifyListeners`. `FusedLocationCallbackAdapter` still receives the stub through the same constructor. The class name, the public `listenerHolder` field, `NONE`, and the constructor's descriptor string and `4` do not change. Codes 0 and unknown codes still return false without reading the parcel.

Two examples with concrete values. Take a transaction with code 1 whose parcel holds a location result R. Today it reads R, finishes the parcel, and executes `ListenerRunnable(dispatcher, IntCallbackAdapter(5, R), 19, false)` on the dispatcher's executor, returning true. Afterwards it reads R, finishes the parcel, and the dispatch method executes the same runnable on the same executor, returning true. A transaction with code 7, or with code 0, returns false in both versions and queues nothing.

A test should drive each of codes 1, 2 and 3 through `handleTransaction`, using a holder whose dispatcher's executor records what it receives. Each code should produce exactly one runnable, with the expected adapter type and the `19, false` arguments. A direct `notifyListeners` call should record the same kind of runnable as code 3. Codes 0 and 5 should return false and record nothing. A holder whose dispatcher is not a `CallbackDispatcher` should still throw `ClassCastException` for every accepted code. The header comment gains a clause saying that every event goes through one dispatch step. The statement about code 3 sharing the notify path stays true.

@@ -2,7 +2,8 @@
  * Receives location callbacks over binder and forwards each event to the listener holder's
  * dispatcher: the transaction code picks the event, any parcel data is read and finished, and a
  * ListenerRunnable wrapping an event-specific adapter is handed to the dispatcher's executor
- * instead of running inline. Code 3 and direct notifyListeners calls share one notify path.
+ * instead of running inline. Every event reaches the executor through one dispatch step, and
+ * code 3 and direct notifyListeners calls share one notify path.
  */
 package app.adapter;
 
@@ -27,6 +28,10 @@
 public final class LocationCallbackStub extends BinderStub implements LocationCallback {
 
     public static final int NONE = 0;
+    // Transaction codes of the events this stub accepts; any other code is refused.
+    private static final int CODE_LOCATION_RESULT = 1;
+    private static final int CODE_LOCATION_AVAILABILITY = 2;
+    private static final int CODE_NOTIFY = 3;
     public final ApiSpec listenerHolder;
 
     public LocationCallbackStub(ApiSpec listenerHolder) {
@@ -41,29 +46,19 @@
             case NONE: {
                 return false;
             }
-            case 1: {
+            case CODE_LOCATION_RESULT: {
                 LocationResult locationResult = (LocationResult)ResourceStatusMapper.readParcelable(parcel, LocationResult.CREATOR);
                 ResourceStatusMapper.finishReading(parcel);
-                // Both the dispatcher and its executor are cast from the holder, so a dispatcher
-                // that is not a CallbackDispatcher, or an executor that is not an Executor, fails
-                // with ClassCastException.
-                CallbackDispatcher dispatcher = (CallbackDispatcher)this.listenerHolder.dispatcher;
-                IntCallbackAdapter adapter = new IntCallbackAdapter(5, locationResult);
-                // Each event gets a fresh runnable; nothing is kept between transactions.
-                ListenerRunnable runnable = new ListenerRunnable(dispatcher, adapter, 19, false);
-                ((Executor)dispatcher.executor).execute(runnable);
+                this.dispatch(new IntCallbackAdapter(5, locationResult));
                 return true;
             }
-            case 2: {
+            case CODE_LOCATION_AVAILABILITY: {
                 LocationAvailability locationAvailability = (LocationAvailability)ResourceStatusMapper.readParcelable(parcel, LocationAvailability.CREATOR);
                 ResourceStatusMapper.finishReading(parcel);
-                CallbackDispatcher dispatcher = (CallbackDispatcher)this.listenerHolder.dispatcher;
-                EdgeTreatment treatment = new EdgeTreatment(26);
-                ListenerRunnable runnable = new ListenerRunnable(dispatcher, treatment, 19, false);
-                ((Executor)dispatcher.executor).execute(runnable);
+                this.dispatch(new EdgeTreatment(26));
                 return true;
             }
-            case 3: {
+            case CODE_NOTIFY: {
                 // Same path as a direct notifyListeners call, so a remote completion and a local
                 // call behave alike.
                 this.notifyListeners();
@@ -76,9 +71,18 @@
 
     @Override
     public final void notifyListeners() {
+        this.dispatch(new TaggedAdapter(0, this));
+    }
+
+    /*
+     * Hands one event adapter to the listener holder's dispatcher. Both the dispatcher and its
+     * executor are cast from the holder, so a dispatcher that is not a CallbackDispatcher, or an
+     * executor that is not an Executor, fails with ClassCastException. Each event gets a fresh
+     * runnable; nothing is kept between transactions.
+     */
+    private void dispatch(Object adapter) {
         CallbackDispatcher dispatcher = (CallbackDispatcher)this.listenerHolder.dispatcher;
-        TaggedAdapter taggedAdapter = new TaggedAdapter(0, this);
-        ListenerRunnable runnable = new ListenerRunnable(dispatcher, taggedAdapter, 19, false);
+        ListenerRunnable runnable = new ListenerRunnable(dispatcher, adapter, 19, false);
         ((Executor)dispatcher.executor).execute(runnable);
     }
 }
